The return popup lets each item bring its own animation through icon_url, but it only copes well with the fixed one. If the item's animation cannot be downloaded or parsed, nothing takes its place, and a broken file can even bring the app down. If the animation is very short, it plays once and then stands still.

Show the fixed animation whenever the item's own one fails to load. If that fails too, the popup should still open and stay usable without one. Repeat very short animations as a whole. Longer animations must loop exactly as they do now.

Today showDialog picks one address: the item's icon_url if it has content, otherwise the fixed animation. That choice looks only at whether the string is empty. Once an address is chosen, it goes to setAnimationFromUrl and the dialog relies entirely on the composition-loaded listener, which makes the view visible and starts playback. Nothing there deals with an address that is present but useless, so the fixed animation, which exists for exactly this situation, is never tried.

The consequences depend on how the load fails. With no failure listener set, Lottie uses its default one, which logs a warning for network errors and throws for anything else, such as a file that is not a valid animation. So a wrong file behind icon_url can crash the app from a popup that is only decoration around a link, and a timeout leaves the popup without its picture, since the loaded listener never runs.

The second gap is in onAnimationEnd. After the first run the view is restricted to frames 27 to 43 and repeats forever. Those numbers probably suit the fixed animation, yet they are applied to whatever the item supplied. Lottie clamps the range to the frames the composition really has, so for an animation that ends before frame 27 both bounds land on its last frame. It then repeats forever without moving.

For the load failure I set a failure listener on the view before asking for the address. The order matters, because a task that has already failed can report to its listener as soon as it is attached. The loaded listener stays registered on the view and fires for any composition that arrives, so loading the fixed animation through the same view gives it the same visibility change and the same start of playback with no further wiring. The alternative is to add a failure listener to the task returned by LottieCompositionFactory.fromUrl, whose result is currently ignored. That would leave the view's own default listener in force, so the throw on a malformed file would remain.

The fallback must not chase itself. If the item has no icon_url, the address in use already is the fixed one, and a failure there should not start the same request again; comparing the two addresses covers that. When the fixed animation is loaded as a replacement, I swap in a listener that does nothing, so a second failure ends the matter. Passing null would bring back Lottie's default and its exception, which is why I use an empty listener. In either case the popup remains without an animation, which is better than losing the screen.

For the loop I ask the loaded composition where it ends and apply the fixed range only if that lies beyond the loop's first frame. Otherwise the view keeps its full range, and the infinite repeat count already set in onAnimationEnd turns that into a loop of the whole animation. I considered requiring the animation to reach frame 43, but that would change how animations ending between the two bounds loop today. An animation that ends only just past frame 27 will therefore still loop a very small piece. I accept that, because everything that moves now keeps its range.

Two inputs make this concrete. Take an icon_url that points to a file that is not an animation. Under the present lines the default listener throws; under the new ones the listener sees that the address differs from the fixed one, requests the fixed animation, and the loaded listener shows it. Now take a valid animation ending near frame 20. At present the range 27 to 43 collapses onto that last frame and the picture freezes after one run. Afterwards the range is left alone and frames 0 to about 20 repeat. An animation of 60 frames gets 27 to 43 in both cases.

The fixed address is now needed in three places, so it becomes a constant in the class with the same value, and the two frame numbers get names beside it because the comparison and the range must agree. The opening comment of the file and the one above onAnimationEnd describe the old loop, so both need to be brought into line.

The signature of showDialog does not change. The home exit helper builds a new dialog with its activity and passes a single item, and that call keeps working as it stands. A fresh dialog per use also means that the swapped listener never carries over to a later item.

Tests should pin down that a failing item address leads to one request for the fixed animation, that a failing fixed address leads to no further request and no exception, and that an empty icon_url still goes directly to the fixed animation. For the loop, a composition ending before frame 27 should keep its full range, one ending exactly at 27 should as well, and a longer one should be limited to 27 to 43.

@@ -1,7 +1,9 @@
 /*
  * Shows a return popup that steers the user toward earning tasks, driven by a TaskCenterData item.
- * showDialog loads a Lottie animation from the item's icon_url or a fixed fallback, plays it once
- * and then loops part of it. It makes a tap anywhere on the root navigate with the item, then
+ * showDialog loads a Lottie animation from the item's icon_url, or a fixed fallback when the item
+ * has none or its own cannot be loaded. The animation plays once and then loops: a fixed part of it
+ * when it is long enough, the whole of it otherwise.
+ * showDialog also makes a tap anywhere on the root navigate with the item, then
  * shows the dialog. The exposure event is sent from onAttachedToWindow rather than from
  * showDialog.
  */
@@ -26,6 +28,16 @@
  * 返回拦截引导赚钱弹窗
  */
 class HomeExitGoTaskDialog(context: Activity) : BaseDialog(context) {
+    companion object {
+        // Shown when the item brings no animation, or one that cannot be loaded.
+        private const val FALLBACK_ANIMATION_URL =
+            "http://res.app.example/app-res/home_exit_task_center.json"
+
+        // The frames that keep repeating after the first full run.
+        private const val LOOP_START_FRAME = 27
+        private const val LOOP_END_FRAME = 43
+    }
+
     private val binding by lazy { DialogTaskCenterExitBinding.inflate(layoutInflater) }
 
     init {
@@ -35,8 +47,15 @@
     fun showDialog(homeExitModel: TaskCenterData) {
         // An empty or missing icon_url falls back to a fixed animation resource.
         val icon_url =
-            if (homeExitModel.icon_url.isNotNullOrEmpty()) homeExitModel.icon_url else "http://res.app.example/app-res/home_exit_task_center.json"
+            if (homeExitModel.icon_url.isNotNullOrEmpty()) homeExitModel.icon_url else FALLBACK_ANIMATION_URL
         LottieCompositionFactory.fromUrl(activity, icon_url)
+        // Set before the load starts, as a failure may be reported right away. The fixed animation
+        // is not requested again when it is the one that failed.
+        binding.lottieView.setFailureListener {
+            if (icon_url != FALLBACK_ANIMATION_URL) {
+                loadFallbackAnimation()
+            }
+        }
         binding.lottieView.setAnimationFromUrl(icon_url)
         binding.lottieView.addLottieOnCompositionLoadedListener {
             binding.lottieView.visibility = View.VISIBLE
@@ -44,12 +63,12 @@
         }
         binding.lottieView.addAnimatorListener(object : AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // When the first run ends, the view loops frames 27 to 43 forever, and the listener
-            // removes itself so this is set up once.
+            // When the first run ends, the view loops forever over the range that suits the loaded
+            // animation, and the listener removes itself so this is set up once.
             override fun onAnimationEnd(animation: Animator) {
                 binding.lottieView.repeatCount = LottieDrawable.INFINITE
                 binding.lottieView.removeAnimatorListener(this)
-                binding.lottieView.setMinAndMaxFrame(27, 43)
+                applyLoopRange()
                 binding.lottieView.playAnimation()
             }
 
@@ -84,6 +103,27 @@
         )
     }
 
+    /**
+     * Loads the fixed animation after the item's own one has failed. The listener added in
+     * showDialog shows and plays it once it is loaded. A second failure is final and is ignored,
+     * so the dialog stays usable without an animation.
+     */
+    private fun loadFallbackAnimation() {
+        binding.lottieView.setFailureListener { }
+        binding.lottieView.setAnimationFromUrl(FALLBACK_ANIMATION_URL)
+    }
+
+    /**
+     * Limits playback to the loop frames. An animation that ends before they begin keeps its full
+     * range and repeats as a whole, since it would otherwise stand still on its last frame.
+     */
+    private fun applyLoopRange() {
+        val composition = binding.lottieView.composition ?: return
+        if (composition.endFrame > LOOP_START_FRAME) {
+            binding.lottieView.setMinAndMaxFrame(LOOP_START_FRAME, LOOP_END_FRAME)
+        }
+    }
+
     private fun track(elementName: String, elementTitle: String) {
         SensorsUtils.trackElementClickEvent("return_intercept_guiding_money_making_pop", elementName, elementTitle)
     }
